The app reports a device as offline even when it has a working connection, so requests get refused. From API 21 on, the first connected network in the list decides; if its type is not Wi-Fi, mobile or VPN (Ethernet, for example), the check gives up without looking at the rest. Below API 21, Wi-Fi that is connected but not available stops the check before mobile is tried. A device that reports no Wi-Fi info at all always counts as offline. The check should look past unusable or unknown networks, and treat wired Ethernet as online.

The state check turns the device's connectivity into a small code, and isOffline treats any negative code as offline. Callers such as the base network manager ask isOffline before doing network work, so a false "offline" means work that could succeed is refused. Both branches of checkNetWorkState can report ISNOCONNECTED while a usable network exists.

From API 21 on, the loop over getAllNetworks skips null NetworkInfo entries. It then stops at the first entry that is connected and available. That entry is matched by type name against "WIFI", "MOBILE" and "VPN", and anything else returns ISNOCONNECTED at once. So if the first usable network is Ethernet, the method never reaches a Wi-Fi or mobile network later in the array. A device whose only connection is Ethernet is also called offline, even though the connection works. The existing comment says this outright, so the behaviour is intended in the code, but it is wrong for what isOffline claims to answer.

Below API 21, the branch is a chain of if/else on Wi-Fi, mobile and VPN. The first type whose isConnected is true takes the branch, and if it is then not available the result is ISNOCONNECTED with no fallback. The comment admits this too: connected-but-unavailable Wi-Fi gives -1 without mobile being tried. The branch also calls getNetworkInfo(TYPE_WIFI).isConnected() with no null check. On a device with no Wi-Fi hardware that NetworkInfo is probably null, so the call throws, the catch block sets ISNOCONNECTED, and a working mobile connection is never seen. VPN and Ethernet type queries on older devices can return null the same way.

Take a pre-21 device where Wi-Fi is connected but not available and mobile is connected and available. Today the outer if enters the Wi-Fi branch, the inner check fails, flag becomes -1 and isOffline returns true. With the fix, Wi-Fi is skipped as unusable, mobile is tried next and gives ISMOBILE (1), and isOffline returns false. Now take an API 21+ device where getAllNetworks returns an Ethernet network and then a Wi-Fi network, both connected and available. Today the Ethernet entry matches none of the three names and returns -1. With the fix Ethernet is recognised and the result is the new Ethernet code, 3. If the first entry were some other unknown type, it would be skipped and the Wi-Fi entry would give 0.

Both branches need the same judgement about a single NetworkInfo: is it present, connected, available, and of a known type? I want that judgement in one private static helper that takes a NetworkInfo and returns either a type code or ISNOCONNECTED. The two branches then differ only in where their candidates come from. Below 21 the candidates are a fixed list of type constants queried one by one, in the order Wi-Fi, mobile, VPN, Ethernet. From 21 on they are the networks getAllNetworks gives, in its order. In both, the first candidate with a code other than ISNOCONNECTED wins, and running out of candidates gives ISNOCONNECTED.

I could patch the if/else chain in place: add null checks, turn inner failures into fall-throughs, and add another else-if for Ethernet. That keeps the nesting but copies the connected/available/type logic into each arm and leaves the two API branches with different rules. Putting the per-network rule in one place makes them agree, and the order of preference is just the order of a constant array.

For type recognition I keep matching on getTypeName with contains, as the code does now, rather than switching to getType. The two would differ for subtypes such as the MMS or SUPL mobile networks, whose names contain "MOBILE" and which count as mobile today. I don't want to change that here. I add "ETHERNET" as a fourth name after the existing three, so a name that matched before still maps to the same code. A null type name is treated as unrecognised instead of throwing.

Ethernet needs its own code. I add ISETHERNET as 3 and extend the comment above the constants. The -1 sentinel stays where it is, so the comment in isOffline that only ISNOCONNECTED is negative is still true. isOffline needs no change, and checkNetWorkState is private, so no caller sees the extra code; the only visible difference is that isOffline returns false in the cases above. The pre-21 type list uses ConnectivityManager.TYPE_ETHERNET next to TYPE_WIFI, TYPE_MOBILE and TYPE_VPN, all compile-time constants from a class the file already imports. Querying a type an older device does not know should at worst return null, which the helper now handles.

The flag variable used to start at ISWIFI so the old Wi-Fi arm needed no assignment. That trick goes with the chain, so flag now starts at ISNOCONNECTED, and in practice only the catch block's result flows through it. The catch block stays for unexpected failures such as a missing system service. Its comment, which names the null NetworkInfo dereference in the pre-21 branch as a case it covers, is no longer true and must be reworded. The comments on the API 21 branch and in the file header also describe the stop-at-first-connected rule and list only four codes, so both are updated.

Some edge cases keep their results. An empty or null array from getAllNetworks still returns ISNOCONNECTED straight away. If every candidate is null, disconnected, unavailable or unrecognised, the result is still ISNOCONNECTED. A Wi-Fi-only or mobile-only device with its one network up gives the same code as before. Order still decides between several usable networks, so a device with connected Wi-Fi and mobile below 21 still reports Wi-Fi. Wi-Fi Direct names also contain "WIFI" and were already counted as Wi-Fi, and that stays.

A test with mocked ConnectivityManager and NetworkInfo objects should pin down these cases. Below API 21: null Wi-Fi info with connected mobile gives 1; connected-but-unavailable Wi-Fi with usable mobile gives 1; only usable Ethernet gives 3; nothing connected gives -1. From API 21 on: an unknown type followed by usable Wi-Fi gives 0; usable Ethernet alone gives 3; a null type name is skipped. It should also check that a getSystemService failure still makes isOffline return true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable connection by mapping the network to a small code: 0
- * Wi-Fi, 1 mobile, 2 VPN, -1 none. checkNetWorkState computes the code with per-type NetworkInfo
- * queries below API 21 and by scanning getAllNetworks from API 21 on. isOffline turns that code
+ * Wi-Fi, 1 mobile, 2 VPN, 3 Ethernet, -1 none. checkNetWorkState computes the code with per-type
+ * NetworkInfo queries below API 21 and by scanning getAllNetworks from API 21 on; in both cases
+ * networks that are missing, unusable or of an unknown type are skipped rather than ending the
+ * search. isOffline turns that code
  * into a boolean. The context passed to the first getInstance call is kept for the life of the
  * process, and later contexts are ignored.
  */
@@ -22,10 +24,18 @@
 
     private Context mContext;
     private static NetWorkStateManager mStateManager;
-    //0 WIFI 1 MOBILE 2 VPN
+    //0 WIFI 1 MOBILE 2 VPN 3 ETHERNET
     private  static final int ISWIFI = 0;
     private  static final int ISMOBILE = 1;
     private  static final int ISVPN = 2;
+    private  static final int ISETHERNET = 3;
+    //API 21以下按此顺序逐个检查
+    private  static final int[] LEGACY_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_ETHERNET
+    };
     //无连接
     private  static final int ISNOCONNECTED = -1;
 
@@ -46,71 +56,73 @@
 
 
     private int checkNetWorkState(){
-        // Starts at ISWIFI, so the pre-21 branch needs no assignment when Wi-Fi is both connected
-        // and available.
-        int flag = 0;
+        // Stays ISNOCONNECTED unless a usable network is found; also what any exception reports.
+        int flag = ISNOCONNECTED;
         try {
             ConnectivityManager mgr = (ConnectivityManager) mContext.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (android.os.Build.VERSION.SDK_INT < 21) {
-                // Checks run in the order Wi-Fi, mobile, VPN, and the first connected type
-                // decides. So Wi-Fi that is connected but not available gives -1 without mobile
-                // being tried.
-                if (mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {//WIFI连接上
-                    if (!mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable()) {
-                        flag =  ISNOCONNECTED;
+                // Types are tried in the order Wi-Fi, mobile, VPN, Ethernet, and the first one
+                // that is connected and available decides. A type whose NetworkInfo is missing,
+                // not connected, or connected but not available is skipped, so the next type
+                // still gets its turn.
+                for (int type : LEGACY_TYPES) {
+                    int state = stateOf(mgr.getNetworkInfo(type));
+                    if (state != ISNOCONNECTED) {
+                        return state;
                     }
-                } else if (mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {//Mobile网络连接成功
-                    if (!mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable()) {
-                        flag = ISNOCONNECTED;
-                    }else {
-                        flag = ISMOBILE;
-                    }
-                } else if (mgr.getNetworkInfo(ConnectivityManager.TYPE_VPN).isConnected()) {
-                    if (!mgr.getNetworkInfo(ConnectivityManager.TYPE_VPN).isAvailable()) {//vpn不可用
-                        flag =  ISNOCONNECTED;
-                    }else {
-                        flag = ISVPN;
-                    }
-                } else {
-                    flag =  ISNOCONNECTED;//都没连接上
                 }
+                return ISNOCONNECTED;//都没连接上
             }else{
-                // From API 21 on, the first network that is both connected and available decides,
-                // in the order getAllNetworks returns them.
+                // From API 21 on, the first network that is connected, available and of a
+                // recognised type decides, in the order getAllNetworks returns them. Any other
+                // network is skipped so later ones are still looked at.
                 Network[] networks = mgr.getAllNetworks();
                 if(networks==null||networks.length<=0){
                     return ISNOCONNECTED;
                 }
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = mgr.getNetworkInfo(network);
-                    if (networkInfo == null) {
-                        continue;
-                    }
-                    if (networkInfo.isConnected() && networkInfo.isAvailable()) {//取第一个已连接且可用的网络，按网络类型返回
-                        if(networkInfo.getTypeName().contains("WIFI")){
-                            return ISWIFI;
-                        }
-                        if(networkInfo.getTypeName().contains("MOBILE")){
-                            return ISMOBILE;
-                        }
-                        if(networkInfo.getTypeName().contains("VPN")){
-                            return ISVPN;
-                        }
-                        // A connected network whose type name contains none of WIFI, MOBILE or
-                        // VPN, such as Ethernet, counts as no connection.
-                        return ISNOCONNECTED;
+                    int state = stateOf(mgr.getNetworkInfo(network));
+                    if (state != ISNOCONNECTED) {//取第一个已连接且可用的网络，按网络类型返回
+                        return state;
                     }
                 }
                 return ISNOCONNECTED;
             }
         }catch (Exception e){
-            // Any exception, including a null NetworkInfo being dereferenced in the pre-21 branch,
-            // is reported as no connection.
+            // Any unexpected exception, such as the connectivity service being unavailable, is
+            // reported as no connection.
             e.printStackTrace();
             flag = ISNOCONNECTED;
         }
         return flag;
+    }
+
+    /**
+     * 把单个网络信息映射为状态码
+     * @return 已连接、可用且类型可识别时返回对应状态码，否则返回ISNOCONNECTED
+     */
+    private static int stateOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+            return ISNOCONNECTED;
+        }
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null) {
+            return ISNOCONNECTED;
+        }
+        if (typeName.contains("WIFI")) {
+            return ISWIFI;
+        }
+        if (typeName.contains("MOBILE")) {
+            return ISMOBILE;
+        }
+        if (typeName.contains("VPN")) {
+            return ISVPN;
+        }
+        if (typeName.contains("ETHERNET")) {
+            return ISETHERNET;
+        }
+        return ISNOCONNECTED;
     }
 
     /**
